The article list on this screen grows as the user scrolls, with up to two extra batches after the first. All of that progress is lost whenever the activity is recreated, for example on rotation or after the system kills the process in the background. A user who has scrolled to the bottom of fifty rows comes back to ten rows at the top, and the end-of-list footer is gone. The screen should come back with the same rows, the same scroll position and the same end-of-list footer it had before. It must still never go beyond the existing batch limit.

Today every piece of state that describes how far the list has grown lives in plain instance fields. `page` starts at 1 from its initializer. `list_home_rv` starts as an empty `ArrayList`. `initData` parses the ten embedded rows into that list, builds `commonAdapter`, wraps it in `headerAndFooterRecyclerViewAdapter` and attaches `mOnScrollListener`. Each of the first two times the user reaches the bottom, `onLoadNextPage` calls `loadMore`, which increments `page` and appends twenty more rows. None of this is written anywhere when the activity goes away. A recreated activity is a fresh object, so `page` is 1 again and the list holds only the first ten rows.

Take a concrete run. The user scrolls to the bottom twice, so `page` is 3 and there are 10 + 20 + 20 = 50 rows. Scrolling once more sets the footer to `TheEnd`. After a rotation the new instance shows 10 rows and `page` is 1. Nothing marks the footer as ended, because that footer state was only ever set on the old RecyclerView. The RecyclerView probably restores its own layout manager state. That anchor points at a row that no longer exists, though, so the list lands near the end of the ten rows or at the top. The user has to scroll down again to see rows they had already loaded.

I do not want to persist the rows themselves. `WZ` comes from another file, and I cannot rely on it being Parcelable or Serializable. Putting fifty parsed objects into a Bundle would also be heavier than needed. Every batch comes from a fixed string, so the rows are fully determined by how many batches were loaded. Saving only `page` and replaying the same number of loads rebuilds exactly the same rows in the same order. That keeps the saved state to a few ints and a boolean. Nothing new has to be stored if the strings ever turn into real requests, because the replay would simply issue the same loads again.

The save side goes in `onSaveInstanceState`. It records `page`. When the list was built, it also records the first visible adapter position from the `LinearLayoutManager`, together with that row's top relative to the list's top padding. That way a row that was half off-screen comes back half off-screen. Finally it records whether the footer currently reads `TheEnd`. I store that last item as a boolean comparison against `LoadingFooter.State.TheEnd` instead of putting the state object itself into the Bundle. That way I make no assumption about how `LoadingFooter.State` is declared.

The restore side goes in `onRestoreInstanceState`. By then `initData` has probably already run from `BaseActivity`'s creation path, so the first ten rows are in place. When `commonAdapter` is still null, the first batch failed to parse and there is nothing to replay into. The method returns early in that case, which also avoids `loadMore` reaching `commonAdapter.notifyDataSetChanged()` on a null adapter. Otherwise it replays loads until `page` reaches the saved count. After the replay it sets the footer to `TheEnd` if the saved flag says so. Then it calls `scrollToPositionWithOffset` with the saved position and offset. That call runs after `super.onRestoreInstanceState`, so it overrides whatever stale anchor the RecyclerView restored for itself.

The replay should travel the same road as a real scroll, so I give it a small helper. For each step it first sets the Loading footer with the four-argument `setFooterViewState`, exactly as `onLoadNextPage` does, and then calls `loadMore`. That matters because `loadMore` resets the footer with the two-argument form. That form most likely only updates an existing footer, and in the normal flow the footer has always just been put into Loading first. The loop condition is `page < target`. `loadMore` increments `page` before it parses anything, on success and failure alike, so the loop always ends after at most `target - 1` calls.

The batch limit is currently the bare `page <= 2` in `onLoadNextPage`. The restore needs the same limit, because a saved count higher than the screen could ever reach must not add rows that scrolling would never add. So I introduce a constant for the highest value `page` may take, 3. I express the existing check as `page < MAX_PAGE`, which accepts exactly the same values, 1 and 2. The restore caps the saved count with `Math.min(..., MAX_PAGE)`. The trace comment above that check and the comment in `loadMore`'s catch both mention the literal 2, so both get rewritten in terms of the constant while keeping the same numbers.

The replay only works if `page` matches the number of batches in the list before it starts. `initData` clears the list but never touches `page`. If it ever ran a second time on the same instance, the list would hold one batch while `page` still counted several. So I reset `page` to 1 right after the clear and extend the existing comment to say why. On a fresh instance that is a no-op, because the initializer already gave 1.

Two worked examples under the new code. First, the user is at `page` 2 with 30 rows, looking at adapter position 17 with its top 40 pixels above the list's padded top. The Bundle holds page 2, position 17, offset -40 and reached-end false. After recreation, `initData` gives 10 rows and page 1. The replay runs once, giving 30 rows and page 2 with the footer Normal. The list scrolls to position 17 at offset -40. The next bottom-reach passes `2 < 3` and loads the final batch, exactly as it would have before the rotation.

Second, the user is at `page` 3 with the footer showing `TheEnd`. The replay runs twice and gives 50 rows. The footer is set to `TheEnd` again. A further bottom-reach finds `3 < 3` false and keeps `TheEnd`, so nothing beyond the limit can be loaded. Under the present lines both of these cases come back as 10 rows with `page` 1.

A few edge cases need care. The saved position is in adapter coordinates of `headerAndFooterRecyclerViewAdapter`, which may include header or footer slots. It is restored into the same wrapped adapter with the same rows, so those slots line up. If no row was visible, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. I skip the position keys in that case, and the restore only scrolls when the key is present. A missing key for the page falls back to 1, so an unrelated or empty Bundle replays nothing. If a replayed load ever fails, `loadMore` already puts up `TheEnd` and still advances `page`, so the loop finishes and the screen shows what it would have shown after the same failure during scrolling.

Beyond the new callbacks, the helper and the constant, a few comments also need touching so they stay true. The class header gains a sentence about recreation. The `rv_home` comment now names the save and restore callbacks as users of the field. The `page` comment no longer claims it is the only limit by itself, since the constant now bounds it. `commonAdapter` gets a note that it stays null until the first batch is built, which both callbacks check. I also need an import of `android.os.Bundle`. Nothing other files rely on changes. The launch from `Home2Fragment` by plain Intent and the Robolectric `setup()` path never carry a saved Bundle, so on those paths the restore logic does nothing.

A test should pin this down. One case builds the activity and drives the scroll listener twice so that `page` is 3 and the list holds 50 rows. It then recreates the activity through Robolectric's controller with a saved state and checks that the new instance again holds 50 rows, that its first row id is 2015, and that the row at index 10 has id 1975. A second case saves at page 2 and checks for 30 rows and a Normal footer. A third puts a page value of 9 into the Bundle and checks that the restore stops at 50 rows. A fourth confirms that a plain `setup()` still shows ten rows.

@@ -5,11 +5,13 @@
  * mOnScrollListener. The listener checks the footer state and page, then calls loadMore, which
  * appends to that same list and refreshes the adapter. page and list_home_rv are the state that
  * the first load and later loads share. Tapping a row opens ZiXunDetailActivity with that row's
- * id.
+ * id. When the activity is recreated, the saved page count, scroll position and end-of-list footer
+ * are used to grow the list back to where it was, by replaying the same loads.
  */
 package com.calratix.qipaiinfo.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -42,13 +44,29 @@
 public class MoreActivity extends BaseActivity {
 
     /**
-     * Assigned in initUI and used by initData, the scroll listener and loadMore, so initUI must
-     * run before initData.
+     * Bundle keys under which onSaveInstanceState records how far the list had grown, where it
+     * was scrolled to and whether the footer had reached its end.
+     */
+    private static final String KEY_PAGE = "more_page";
+    private static final String KEY_FIRST_POSITION = "more_first_position";
+    private static final String KEY_FIRST_OFFSET = "more_first_offset";
+    private static final String KEY_REACHED_END = "more_reached_end";
+    /**
+     * Highest value page may reach: the first batch plus two loadMore calls. onLoadNextPage stops
+     * loading once page gets here, and a restore never replays past it.
+     */
+    private static final int MAX_PAGE = 3;
+
+    /**
+     * Assigned in initUI and used by initData, the scroll listener, loadMore and the save and
+     * restore callbacks, so initUI must run before initData.
      */
     private RecyclerView rv_home;
     /**
      * Counts the pages added so far: it starts at 1 for the first batch and loadMore raises it
-     * once per call. It is the only thing that limits how many more pages can load.
+     * once per call. Compared against MAX_PAGE, it is the only thing that limits how many more
+     * pages can load, and it is what onSaveInstanceState records so a recreated activity can
+     * grow back to the same length.
      */
     private int page = 1;
     /**
@@ -56,6 +74,10 @@
      * and notifying the adapter is how new rows appear.
      */
     private List<WZ> list_home_rv = new ArrayList<WZ>();
+    /**
+     * Stays null until initData has built the first batch, so the save and restore callbacks
+     * check it before touching the list.
+     */
     private CommonAdapter<WZ> commonAdapter;
     /**
      * Wraps commonAdapter so the list can show a LoadingFooter row below the articles, which
@@ -80,8 +102,10 @@
             if (root.getInt("code") == 200) {
                 JSONObject data = root.getJSONObject("data");
                 // Clearing first means a repeat call replaces the rows instead of adding a second
-                // copy of the first page.
+                // copy of the first page. page goes back to 1 with it, so page always matches the
+                // number of batches in the list, which a restore relies on when it replays them.
                 list_home_rv.clear();
+                page = 1;
                 // Reads exactly the keys "0" through "9". If one is missing, getJSONObject throws,
                 // and the catch below leaves the list unbuilt.
                 for (int i = 0; i < 10; i++) {
@@ -129,6 +153,60 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number of batches is kept, not the rows: every batch comes from a fixed string,
+        // so replaying the same number of loads rebuilds the same rows in the same order.
+        outState.putInt(KEY_PAGE, page);
+        if (commonAdapter == null) {
+            // The first batch never got built, so there is no position or footer worth keeping.
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rv_home.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                View firstView = linearLayoutManager.findViewByPosition(firstPosition);
+                // The offset is the top of that row relative to the list's top padding, so a row
+                // that was half scrolled off comes back half scrolled off.
+                int offset = firstView == null ? 0 : firstView.getTop() - rv_home.getPaddingTop();
+                outState.putInt(KEY_FIRST_POSITION, firstPosition);
+                outState.putInt(KEY_FIRST_OFFSET, offset);
+            }
+        }
+        LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(rv_home);
+        outState.putBoolean(KEY_REACHED_END, state == LoadingFooter.State.TheEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has run by now, so the list holds the first batch again and page is back to 1.
+        // If that first batch failed there is no adapter for the replayed rows to go into.
+        if (commonAdapter == null) {
+            return;
+        }
+        // A saved count above MAX_PAGE is not one this screen could have reached, so it is capped
+        // and the restore never appends more rows than scrolling would.
+        int savedPage = Math.min(savedInstanceState.getInt(KEY_PAGE, 1), MAX_PAGE);
+        replayLoadsUpTo(savedPage);
+        if (savedInstanceState.getBoolean(KEY_REACHED_END, false)) {
+            RecyclerViewStateUtils.setFooterViewState(MoreActivity.this, rv_home, LoadingFooter.State.TheEnd, null);
+        }
+        // Scrolling after the replay lands on rows that exist again, and overrides whatever
+        // position the RecyclerView restored for itself against the shorter list.
+        if (savedInstanceState.containsKey(KEY_FIRST_POSITION)) {
+            RecyclerView.LayoutManager layoutManager = rv_home.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(
+                        savedInstanceState.getInt(KEY_FIRST_POSITION),
+                        savedInstanceState.getInt(KEY_FIRST_OFFSET, 0));
+            }
+        }
+    }
+
     /**
      * The field initializer runs when the activity object is constructed.
      */
@@ -149,10 +227,10 @@
                 return;
             }
 
-            // Trace: page is 1, so loadMore runs and page becomes 2. Next time 2 <= 2 lets a
-            // second load run and page becomes 3. After that the footer turns to TheEnd, for 10 +
-            // 20 + 20 = 50 rows in all.
-            if (page <= 2) {
+            // Trace: page is 1, so 1 < MAX_PAGE lets loadMore run and page becomes 2. Next time
+            // 2 < 3 lets a second load run and page becomes 3. After that the footer turns to
+            // TheEnd, for 10 + 20 + 20 = 50 rows in all.
+            if (page < MAX_PAGE) {
                 //显示转圈圈
                 RecyclerViewStateUtils.setFooterViewState(MoreActivity.this, rv_home, LoadingFooter.State.Loading, null);
                 // loadMore parses synchronously on this call, so the Loading footer set just above
@@ -321,9 +399,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // On a parse failure the footer shows TheEnd. onLoadNextPage checks only for Loading
-            // and the page limit, so a later bottom-reach can still call loadMore while page is at
-            // most 2.
+            // and the page limit, so a later bottom-reach can still call loadMore while page is
+            // below MAX_PAGE.
             RecyclerViewStateUtils.setFooterViewState(MoreActivity.this, rv_home, LoadingFooter.State.TheEnd, null);
         }
     }
+
+    /**
+     * Calls loadMore the way onLoadNextPage does, footer first, until page reaches target. page
+     * rises on every call, failed or not, so the loop always ends.
+     */
+    private void replayLoadsUpTo(int target) {
+        while (page < target) {
+            RecyclerViewStateUtils.setFooterViewState(MoreActivity.this, rv_home, LoadingFooter.State.Loading, null);
+            loadMore();
+        }
+    }
 }
